When muxing a video with an audio file fails because one of the two inputs cannot be opened, the returned error text doesn't say which one. Make that text begin with a recognisable code for the video or audio input, so the failure can be diagnosed. Other failure texts should stay as they are.

mux opens the video and then the audio, each through setDataSource on its own MediaExtractor, and both calls sit in the same try. Whatever either of them throws ends up in one catch, which deletes the output and returns the exception's simple class name, a colon and its message, cut to 200 characters. Nothing in that text records which call was running. The same kind of exception can come from both, so a missing recording and a broken audio file may look identical to whoever reads the result.

Take an IOException with the message "Failed to instantiate extractor." Today the result is "IOException: Failed to instantiate extractor." whichever input caused it. I want "video_open_failed: IOException: Failed to instantiate extractor." for the first input and "audio_open_failed: " before the same text for the second. The codes follow the snake_case form of "no_video_track", which mux already uses as a result. MainActivity calls mux with the two paths, the offset and the output path; it probably just passes the text on, but any exact comparison against an open failure's text still has to be checked.

I keep a local variable holding the code of the input being opened and let the existing catch read it. Giving each open its own try with an early return would skip the File(out).delete() that an open failure triggers now, or force me to repeat it. Wrapping the exception in another one would hide the original class name behind the wrapper's. With the variable, cleanup stays in one place and the original class and message survive behind the code.

The variable has to go back to null as soon as both inputs are open, otherwise a later muxer failure would be blamed on the audio file. With null the text is built from the same two parts as before, including the trailing colon and space when the exception has no message. The code goes first so that the 200-character cut cannot remove it; the price is 19 characters less room for the rest, so an IOException with a 300-character message keeps 168 characters of it instead of 187. A test should pass an unreadable video, then a good video with an unreadable audio, and check the two prefixes. It should also check that a failure after opening carries neither.

@@ -99,9 +99,14 @@
         val videoEx = MediaExtractor()
         val audioEx = MediaExtractor()
         var muxer: MediaMuxer? = null
+        // Code of the input being opened, or null once both are open. Both inputs can fail with
+        // the same exception, so the code tells them apart in the error text.
+        var openError: String? = "video_open_failed"
         try {
             videoEx.setDataSource(video)
+            openError = "audio_open_failed"
             audioEx.setDataSource(audio)
+            openError = null
             // The result is an error text, and null means success. Early returns still run
             // finally.
             val videoTrack = trackOf(videoEx, "video/")
@@ -176,10 +181,14 @@
             muxer.stop()
             return null
         } catch (e: Exception) {
-            // A partial file is removed. The message is cut to 200 characters.
+            // A partial file is removed. The text is cut to 200 characters; the code of an input
+            // that failed to open comes first, so the cut never removes it.
             File(out).delete()
-            return (e.javaClass.simpleName + ": " + (e.message ?: ""))
-                .take(200)
+            return listOfNotNull(
+                openError,
+                e.javaClass.simpleName,
+                e.message ?: "",
+            ).joinToString(": ").take(200)
         } finally {
             // A failing release is swallowed so that the extractors below are still released.
             muxer?.let {
